When an item is rendered, the caller can already say whether the index, the key or the provider has changed. Today renderItem mixes that statement with its own comparison of the same argument. If the two disagree, the result reads as "never changes", so an item whose caller reports a change can be skipped and stay stale on screen.

A state the caller has settled should be taken as it is, without comparing that argument again. Arguments the caller leaves open should be compared as they are today, and forced runs and later re-invocation should keep working.

The change mask in renderItem gives each argument two bits that matter here: 2 and 4 for the index, 16 and 32 for the key, 128 and 256 for the provider itself. The lower one means unchanged and the higher one changed. The present expression always asks the composer about all three arguments and ORs the answers with whatever the caller put into changed. That is sound only while the caller's bits for an argument are empty or agree with the composer's answer.

When they disagree, both bits of a pair end up set. By the usual convention for these masks, both bits together describe a value that never changes, which is neither what the caller said nor what the composer said. The skip test makes this matter: it computes flags & 0x93 and compares it with 146, which is 2 plus 16 plus 128. It looks only at the unchanged bits and at bit 0, so a changed bit sitting beside an unchanged one has no influence at all.

Take a caller that passes 4, meaning the index changed, while the composer reports no difference for any of the three. The present line gives 2 | 4 | 16 | 128, which is 150. Then 150 & 0x93 is 146, the second argument to shouldExecute is false, and the body may be skipped although the caller asked for the opposite. With the caller's state respected, flags is 4 | 16 | 128, or 148. Masked with 0x93 that is 144, the argument is true, and the item runs.

The opposite conflict also leaves a trace. Suppose the caller passes 2 for the index, the composer answers changed for both index and key, and the provider is the same. Today flags is 166 and the body runs because of the key, but the index state handed to ItemHost.wrap is 6 shifted left by three, or 48, which claims a constant. Under the new rule the index stays at 2, so flags is 162 and the index part becomes 16, plain unchanged. The callee then receives what the caller really said.

The rule I want is that the caller's bits win wherever they are present, and the composer is asked only where both bits of a pair are empty. I start from changed and add an answer for each open argument. Starting from changed matters because bit 0, which is passed to shouldExecute separately, and any higher bits survive exactly as they do in the present OR. For a caller that passes 0 nothing differs: the same three questions are asked in the same order and give the same flags.

One alternative is to keep asking every time and let a changed bit beat an unchanged one. That would also cure the first example, but it would override a caller who says an argument is unchanged or constant, and it would keep comparing and probably recording values nobody needs to compare. Another is to tighten only the skip test so that it notices the higher bits. That would leave the contradictory pair in the bits passed on to ItemHost.wrap, and it would wrongly run items whose caller passes both bits on purpose to mark a constant. Settling the pair where the mask is built fixes both consumers at once.

Asking fewer questions has one consequence worth care. The composer most likely remembers compared values by position, so a given call site should leave the same arguments open each time. This is why the DeferredCall has to keep receiving changed and not the completed flags. With the completed flags, a later run would find every pair filled and would ask nothing, where the first run asked. The code already passes changed, so I leave that line alone and record the reason in its comment. Whether DeferredCall also adjusts the value before invoking the item again is something I still have to check there.

The literals 2, 4, 16, 32, 128 and 256 become private constants, because the pairs are now used both to test and to fill the mask, and a mistyped bit would be hard to notice. The filling goes into a private method so that renderItem still reads as one decision followed by the body. The public surface does not move: SwitchTask builds the provider from four arguments, and only private members are added. The class comment gains a sentence about settled states.

Tests should use a composer double that records which comparisons are requested. With changed at 0, all three should be asked in order, and three negative answers should give false as the second argument to shouldExecute. With changed at 4 and the other two reported unchanged, that argument should be true and the index should not be compared at all. A key marked changed with 32 deserves the same check: today it yields 178 and reads as unchanged, while the new value is 162 and runs.

Two more cases guard the edges. With changed at 6 the index should count as unchanged without a comparison, so the item can still be skipped when the key and provider are unchanged. With only bit 0 set, all three comparisons should still happen and the body should be asked to run, since the masked value becomes 147 and not 146. I would also assert that the bits reaching ItemHost.wrap for the index never hold both halves of the pair unless the caller supplied both.

@@ -1,11 +1,23 @@
 /*
  * Exposes a lazy list's items by index to a layout. Item count, fallback keys and content types
  * come from the interval content. Stored keys come from the key index map, and rendering goes
- * through the composer with the list state's pinning. Equality compares only the interval content.
+ * through the composer with the list state's pinning. Change states that the caller of renderItem
+ * has already settled are taken as given, and the composer is asked only about the others.
+ * Equality compares only the interval content.
  */
 package unnamed;
 
 public final class LazyListItemProvider implements IndexedItemSource {
+    // Change mask of renderItem. Each argument has a pair of bits: the lower one means unchanged,
+    // the higher one changed, both together a value that never changes, and neither that the
+    // caller leaves the question open.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int KEY_UNCHANGED = 16;
+    private static final int KEY_CHANGED = 32;
+    private static final int PROVIDER_UNCHANGED = 128;
+    private static final int PROVIDER_CHANGED = 256;
+
     public final LazyListStateHolder state;
     public final LazyItemsBuilder intervalContent;
     public final ContentProvider itemScope;
@@ -54,10 +66,11 @@
     @Override
     public final void renderItem(int index, Object key, ComposerScope composer, int changed) {
         composer.startGroup(-462424778);
-        // Builds a change mask from whether index, key and this provider differ from the last
-        // composition, merged with the caller's changed bits; shouldExecute then decides whether
-        // to run the body or skip to the group end.
-        int flags = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedObject(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // Completes the caller's changed bits for index, key and this provider; shouldExecute then
+        // decides whether to run the body or skip to the group end. Its second argument is false
+        // only when the unchanged bit of all three is set and bit 0 is clear, so an unchanged bit
+        // must never be added next to a changed bit from the caller.
+        int flags = completeChanges(index, key, composer, changed);
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             ItemHost.wrap(key, index, state.pinning, LambdaFactory.composable(-824725566, new IndexedCall(this, index, (byte) 1), composer), composer,
                     flags >> 3 & 0xe | 0xc00 | flags << 3 & 0x70);
@@ -66,7 +79,9 @@
         }
         RecomposeHandle handle = composer.endGroup();
         // When endGroup returns a handle, its block gets a DeferredCall holding the same index,
-        // key and changed value, so this item can be invoked again with those arguments.
+        // key and changed value, so this item can be invoked again with those arguments. It gets
+        // changed and not flags: what the caller left open has to stay open, so that the next run
+        // asks the composer about the same arguments in the same order.
         if (handle != null) {
             handle.block = new DeferredCall(this, index, key, changed, (byte) 12);
         }
@@ -95,4 +110,22 @@
     public final int hashCode() {
         return intervalContent.hashCode();
     }
+
+    // Returns changed with the open pairs filled in from the composer's comparison with the last
+    // composition. A pair in which the caller has set any bit is kept as it is and not compared,
+    // since adding a second answer could turn "changed" into "never changes". All other bits of
+    // changed, bit 0 included, are passed through.
+    private int completeChanges(int index, Object key, ComposerScope composer, int changed) {
+        int flags = changed;
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((changed & (KEY_UNCHANGED | KEY_CHANGED)) == 0) {
+            flags |= composer.changedObject(key) ? KEY_CHANGED : KEY_UNCHANGED;
+        }
+        if ((changed & (PROVIDER_UNCHANGED | PROVIDER_CHANGED)) == 0) {
+            flags |= composer.changedInstance(this) ? PROVIDER_CHANGED : PROVIDER_UNCHANGED;
+        }
+        return flags;
+    }
 }
